An import request describes a wallet's currency, name, labels, kind, fund type, status, expiry, minimum unit and offer, but it has no way to say what the wallet should already hold. The class defines a nested unit-count-and-value pair for balances, yet the request never carries one. So an imported wallet's funds have to travel some other way or be lost. The request should optionally carry the wallet's opening balance. It should stay absent when not supplied, and it should be easy to set from two plain numbers. Existing requests must behave exactly as they do today.

The request class extends Message and holds the descriptive data for a wallet to be imported. That data is a currency, a name, a list of labels, the three enum-typed fields for kind, status and fund type, and three boxed numbers: expires, minUnit and offer. Alongside these it declares a nested static class, Balance, which is a serializable pair of a long units and a double value with a no-argument constructor and plain accessors. Nothing in the request refers to Balance. No field has that type and no accessor returns it, so the type exists but an import request cannot carry an amount.

That gap is the whole problem. A wallet being imported from another system usually has money in it, and for a FREESPIN fund type it has a count of spins. The natural place to describe that is next to the other wallet attributes, using the pair the class already provides. Today the pair is only usable by code that builds it separately and passes it around beside the request. That is awkward at best, and the balance gets dropped if the request is all that travels.

I want the request to hold an optional opening balance of type Balance, with the usual getter and setter in the style of the other properties. I also want a short way to fill it from two numbers. The field should be a reference, left null by default. That matches the convention the class documents for expires, minUnit and offer: those are boxed precisely so that null marks a value that was not supplied. A request that never sets the balance then looks exactly like one built today, with getBalance returning null.

I considered flattening the balance into two more boxed fields on the request, say a Long for units and a Double for value. That would avoid touching Balance at all. But the class already has a named type for exactly this pair, and its comment says keeping units and value consistent is up to the caller. Two loose fields on the request would make that problem worse, because either could be set without the other. A single nullable Balance is either there, with both numbers, or absent. That is a cleaner contract, and it finally gives the nested class a reason to exist here.

I also considered a Balance per fund type or a list of balances. The request has one walletFundType, though, so one wallet of one fund type is being imported. A single opening balance fits that shape. Anything richer would be a different request.

For convenience I add a two-argument constructor to Balance taking units and value, and I keep the existing no-argument constructor untouched. Bean-style binders and serialization frameworks probably still depend on the empty constructor to create instances before calling the setters, so it must stay. The new constructor follows the same style as the old one: it calls super() and then assigns both fields.

On the request itself I add getBalance and setBalance(Balance). I also add setBalance(long units, double value), which builds a new Balance from the two numbers. The two-argument overload is not a bean property setter, because bean introspection and JSON binders look at single-argument setters. So it does not create a second property or confuse mapping. It simply lets a caller who has the two numbers in hand avoid spelling out the nested type.

Take an example. A caller preparing a freespin wallet calls setBalance(20, 0.5) on a fresh request. Under the present lines there is nothing to call, and the twenty spins at half a unit each cannot be expressed on the request at all. Under the new lines, getBalance() returns a Balance whose getUnits() is 20 and whose getValue() is 0.5. A second caller who never touches the balance gets null from getBalance(), as before, and every other getter returns what it does today.

The single-argument setter stores the reference it is given; it does not copy it. That is consistent with setLabels, which also stores the caller's list as-is. A caller who mutates the Balance after setting it will see the change reflected in the request. I do not want to introduce defensive copying in one accessor when the rest of the class does none. setBalance(null) clears the opening balance, which is the natural way to say "none supplied".

I deliberately do not validate the numbers. Negative units, a negative value, a value of NaN, or a value below minUnit are all passed through unchanged. The class does no validation anywhere else: the enums' fromString methods even swallow bad input by falling back to a default. Whether an opening balance must respect minUnit, or must be whole units for a FREESPIN wallet, is a rule for the importing service, not for this value object. The field's comment says so explicitly, so nobody assumes the request enforces it.

A few comments have to follow the change. The file's header comment describes Balance as "a separate serializable pair". It now needs to say that the request may carry one as the opening balance, and that the balance is left unset when none is supplied. The new field gets a comment tying its null meaning to the same convention as the boxed fields. The Balance class comment stays accurate as it is, because nothing in the new constructor ties units to value either.

On the wire, a JSON mapping will probably show the request with one more optional property named balance, holding units and value. Readers that ignore unknown properties, or that are built from the same module, are unaffected, and older messages without the property bind to a null balance. Neither class declares a serialVersionUID. Any peer exchanging these objects through Java serialization rather than JSON therefore probably already needs the same build of this module on both sides. Adding a field and a constructor does not change that situation, but it is worth checking how these messages actually travel before release.

Nothing else in the class changes. The enums, their fromString fallbacks, the existing fields and their accessors keep their names and behaviour. Since Balance gains a constructor rather than losing one, any code that already creates Balance with new Balance() and the setters keeps compiling.

A test should pin down a few things. A newly constructed request has a null balance. setBalance(20, 0.5) yields a Balance with units 20 and value 0.5. setBalance(existing) returns the very same instance from getBalance, and setBalance(null) clears it. The no-argument Balance constructor still gives zero units and a zero value. If the project round-trips these requests through its JSON mapper, a test should also check that a request with a balance survives the round trip with both numbers intact. It should likewise check that a payload without a balance property still reads back with getBalance returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes a wallet to be imported and extends Message, so the shared identifiers travel with the
  * wallet data. Nested enums give the wallet's kind, fund type and status, and each has a
- * fromString that never returns null but falls back to a fixed default. Balance is a separate
- * serializable pair of a unit count and a value.
+ * fromString that never returns null but falls back to a fixed default. Balance is a serializable
+ * pair of a unit count and a value; the request may carry one as the wallet's opening balance and
+ * leaves it unset when no opening balance is supplied.
  */
 package com.talrolin.microservice.common.vo.wallet.imp;
 
@@ -24,6 +25,12 @@
 	private Long expires;
 	private Double minUnit;
 	private Double offer;
+	/**
+	 * Opening balance of the imported wallet. Null means none was supplied, in the same way as the
+	 * boxed fields above; units and value are passed on as given and are not checked against
+	 * walletFundType or minUnit.
+	 */
+	private Balance balance;
 
 	/**
 	 * Holds a unit count and a value side by side; nothing here ties one to the other, so keeping
@@ -36,6 +43,12 @@
 		public Balance() {
 			super();
 
+		}
+
+		public Balance(long units, double value) {
+			super();
+			this.units = units;
+			this.value = value;
 		}
 
 		public long getUnits() {
@@ -177,4 +190,19 @@
 		this.offer = offer;
 	}
 
+	public Balance getBalance() {
+		return balance;
+	}
+
+	public void setBalance(Balance balance) {
+		this.balance = balance;
+	}
+
+	/**
+	 * Sets the opening balance from a unit count and a value, replacing any balance set before.
+	 */
+	public void setBalance(long units, double value) {
+		this.balance = new Balance(units, value);
+	}
+
 }
